The interactor can only dislike one job per call. A screen that lets the user dismiss several jobs has to loop itself, repeats the guest check for every job, and loses the rest of the selection when one job fails.

Allow a list of jobs to be disliked in a single call, with the same saved-job handling and analytics per job as today. Guests are refused before anything happens. A job listed twice is disliked once. A data source error on one job is logged and does not stop the others, and the caller learns which jobs failed. Any other exception still propagates. Disliking a single job must behave as it does now.

Today dislikeJob takes one Job and does everything in one body. It throws NotAllowedInGuestModeException for a guest, looks up the saved id with getSavedJobId, and ends by posting JobDislikeEvent. The comment above that last post says that a saved job produces two events. The repository call probably sits between the lookup and that final post. Nothing in this function helps a caller that has more than one job to dismiss.

Such a caller has to write the loop itself, and the loop has two awkward properties. The guest check runs again for every job, although one answer is enough for the whole selection. More importantly, the first exception leaves the loop, so later jobs are never attempted, and the caller has to do its own bookkeeping to find out which ones went through. That policy belongs in the interactor, because it already decides how a dislike is performed and tracked.

I want the per-job work to exist only once, so I move everything after the guest check into a private function, dislikeAndTrack. dislikeJob becomes the guest check followed by a call to that function. The new dislikeJobs does the same check once and then applies dislikeAndTrack to each job. The simpler route would be for dislikeJobs to call dislikeJob in a loop, but that repeats the guest check. It also leaves an empty list unchecked, so a guest would get a quiet success there. With the check at the top, a guest is always refused, whatever the list holds.

For failures I catch DataSourceError around each job, log it through AppLogger, and return the jobs that failed. I expect this to be the type the repository throws when a request fails, but that still has to be checked for the dislike calls. Returning the Job objects rather than a count or a Boolean lets the caller put exactly those cards back, or pass the same list in again as a retry. Other exceptions, including coroutine cancellation, are not caught, so a cancelled screen does not keep working through its list. Jobs handled before such an exception stay disliked, and the KDoc says so.

Take a list with regular job "a", saved job "b" and "a" again. With a caller's loop over the present function there are three guest checks, "a" is disliked twice, and four events are posted: one for each "a" and two for "b". With dislikeJobs there is one guest check, distinctBy on jobId leaves "a" and "b", three events are posted, and the result is an empty list. I remove duplicates because a repeated id would otherwise count the same dismissal twice in analytics.

Now take "a", "b" and "c", where the request for "b" fails with a DataSourceError. A plain loop today disposes of "a", throws on "b" and never reaches "c". The new function dislikes "a" and "c" and returns a list holding only "b". The jobs run one after another in the given order, so the failed jobs come back in that order too. Running them in parallel might be faster, but it would make the order of the analytics events unpredictable, and the function has no need for it yet.

Existing callers are not affected. The top picks view model calls dislikeJob with a job and its analytics context, and that signature, its guest exception and its return type stay as they are. A DataSourceError from dislikeJob also still reaches its caller, because the catch lives only in dislikeJobs. The class KDoc should mention that several jobs can be handled at once, since it summarises what the interactor does.

Tests should pin down that a guest gets the exception from dislikeJobs even for an empty list, with no store lookup and no event. They should also cover the duplicate case, the middle job failing while the last one still succeeds, and the returned list containing only the failed job. One more test should throw a different exception on the second job and verify that it propagates and that the third job is not attempted. The existing tests for dislikeJob, if there are any, should pass unchanged.

@@ -15,7 +15,7 @@
  * Interactor for handling job disliking functionality.
  *
  * This interactor:
- * - Dislikes jobs: handles both regular jobs and saved jobs
+ * - Dislikes jobs: handles both regular jobs and saved jobs, one at a time or several at once
  * - Tracks analytics: posts dislike events
  */
 class DislikeJobsInteractor(
@@ -40,6 +40,14 @@
         // repository and no analytics event is posted.
         if (appBehaviorInteractor.isGuestMode()) throw NotAllowedInGuestModeException
 
+        dislikeAndTrack(job, analyticContext)
+    }
+
+    /**
+     * Dislikes a single job and posts its analytics events.
+     * Does not check for guest mode, so callers must do that first.
+     */
+    private suspend fun dislikeAndTrack(job: Job, analyticContext: JobContextAnalytics) {
         val jobId = job.jobId
         val savedJobId = inMemorySavedJobsStore.getSavedJobId(jobId)
 
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Dislikes several jobs one after another, in the given order.
+     * Each job is handled and tracked as in [dislikeJob]; a job id that occurs more than once is
+     * disliked only once.
+     * A [DataSourceError] on one job does not stop the remaining ones. Any other exception
+     * propagates, and the jobs handled before it stay disliked.
+     *
+     * @param jobs The jobs to dislike
+     * @param analyticContext Analytics context for tracking, shared by all jobs
+     * @return The jobs that could not be disliked, in the given order; empty if all succeeded
+     * @throws NotAllowedInGuestModeException if called from guest mode, even for an empty list
+     */
+    suspend fun dislikeJobs(jobs: List<Job>, analyticContext: JobContextAnalytics): List<Job> {
+        // Checked once for the whole list, before any job is touched.
+        if (appBehaviorInteractor.isGuestMode()) throw NotAllowedInGuestModeException
+
+        return jobs.distinctBy { it.jobId }.filterNot { job ->
+            try {
+                dislikeAndTrack(job, analyticContext)
+                true
+            } catch (ex: DataSourceError) {
+                AppLogger.logError("Failed to dislike one of several jobs", ex)
+                false
+            }
+        }
+    }
+
+    /**
      * Returns list of disliked job IDs from the repository.
      * Returns empty list if the request fails with a [DataSourceError].
      */
